When a screenshot for the weekly report comes back without an image, sharing just stops: nothing opens and the screens get no signal, so a tap on share looks ignored. Let observing screens learn that the capture failed, and clear that state when sharing is tried again.

In share, everything useful in onResult sits behind `screenBitmap != null`. When the callback delivers null, the method returns without doing anything, and the comment there says so: no intent is started and nothing is reported to observers. The only streams beside it, shareShortLiveData and shareLongLiveData, carry an Int, and nothing in share writes to either of them. The activity and the two fragments that use this view model therefore have nothing from which to tell a failed capture from a slow one.

I want a separate Boolean LiveData for this. Reusing one of the Int streams with a special value would mix a failure into values that observers probably read as a share type. Showing a message directly from onResult would also work, since context is at hand, but the wording and look belong to the screens, and this class already talks to them through LiveData. The signature of share stays as it is, so existing calls compile unchanged.

I use postValue rather than value, because I have to check which thread ScreenShotTools uses for its callback, and postValue is safe on any thread. LiveData also keeps its last value, so a failure would linger into the next attempt. I therefore post false at the start of share. If false and true are both posted before the main thread handles them, observers receive only true, which is still the right outcome. A recreated observer can receive an old true again, so a screen that shows a one-off message has to allow for that. The screens still need to observe the stream before a user sees any difference.

With a null screenBitmap, onResult does nothing today; afterwards the stream ends at true. With a non-null screenBitmap, the code still goes on to build tempFile from filePath, and the stream stays at false. A test should pin down both outcomes, and also that a failed share followed by a successful one ends at false.

@@ -26,13 +26,23 @@
     val shareShortLiveData: MutableLiveData<Int> = MutableLiveData()
     val shareLongLiveData: MutableLiveData<Int> = MutableLiveData()
 
+    /**
+     * Becomes true when a capture comes back without an image, and false again when the next
+     * share starts. It holds no value before the first call to share.
+     */
+    val captureFailedLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
     fun share(context: Context, view: View) {
+        // Clears the failure of an earlier attempt, which LiveData would otherwise keep.
+        captureFailedLiveData.postValue(false)
         ScreenShotTools.getInstance()
             .takeCapture(context, view, object: IScreenShotCallBack{
                 override fun onResult(screenBitmap: ScreenBitmap?) {
-                    // A null result ends the flow quietly: no intent is started and nothing is
-                    // reported to observers.
-                    if (screenBitmap != null) {
+                    // A null result starts no intent and is only reported to observers.
+                    // postValue keeps this safe on whichever thread the callback runs.
+                    if (screenBitmap == null) {
+                        captureFailedLiveData.postValue(true)
+                    } else {
                         val tempFile = File(screenBitmap.filePath)
                         // FileProvider only hands out a URI when this authority and the file's
                         // directory are configured for it. Otherwise getUriForFile throws
